In the event ranking list, every row gets a view type of its own, so a row view that scrolls off screen is practically never reused for another row. Let rows reuse each other's views, without one row's picture or placeholder showing up in another.

The notice is also wrong when there are no ranking rows. The first random row then carries the ranking event's period and information under the random title. If the ranking list is missing altogether, binding fails, although the item count allows for it. Each section should show its own notice. Row order, texts and pictures otherwise stay as they are.

I start with the view types. getItemViewType returns the position itself for every row that is not the header, so position 7 has type 7 and position 8 has type 8. RecyclerView only hands a recycled holder to a row of the same type, so scrolling down a long list inflates a fresh row for each position, even though onCreateViewHolder uses one layout for all of them. The numbering buys nothing in appearance and costs nearly all of the reuse.

The obvious repair is to return VIEW_TYPE_ITEM for every row and VIEW_TYPE_HEADER1 for the header. That is a one-line change, but it is not safe alone, because the binding code has relied, perhaps by accident, on a holder always coming back to its own position.

The weak spot is the thumbnail. Each bind clears the image drawable, but the placeholder is set as the background and nothing ever removes it. Today that matters little, since a holder normally returns to the same row with the same picture. Once holders move between rows, a view that showed the placeholder for a person without a picture can be rebound to someone who has one, and the old placeholder sits behind the new picture or shows while it loads.

So the background has to be reset together with the image. Calling setBackgroundResource(0) would do it, but if the row layout gives the thumbnail a background of its own, that would be lost as well. I prefer to remember the background the view has when the holder is created and put it back at the start of each bind. If there is none, the remembered value is null and setBackground(null) simply clears the placeholder.

The other fields are less of a worry. The rank, title, nickname, phone number and count are set on every bind, the notice block and the spacer are switched both ways, and the cell tag is rewritten. The background is the one piece of state that leaks.

The second problem is in how a row finds its section. The data part asks whether the position is below the ranking length plus one, while the notice part asks separately whether the position is 1 or the ranking length plus one, and tests 1 first. With an empty ranking array the two disagree. Take zero ranking entries and two random ones. Position 1 goes to the random branch, reads random index 0 + 1 + 2 - 1 - 1 = 1 and gets the random title, but the notice code matches position == 1 and writes the ranking list's event_period and event_information.

I could swap the order of the two notice tests, but that leaves the same question answered in two places. It is sounder to decide once per bind which list the row belongs to and which row of that list it is, and let everything else follow. The notice then belongs to row 0 of a section and takes its texts from that section. For the example above, the ranking count is 0, position 1 is not below 1, the section is the random list, the row within it is 0 and the index is 2 - 1 - 0 = 1. The entry and the title are the same as now, and the notice is the random event's.

A normal case must come out the same. With three ranking and two random entries, position 3 today reads ranking index 3 + 1 - 3 - 1 = 0. In the new form its section row is 2 and the index is 3 - 1 - 2 = 0. Position 4 today reads random index 3 + 1 + 2 - 4 - 1 = 1. In the new form its section row is 0, the index is 2 - 1 - 0 = 1, and it carries the random notice as before.

The missing list comes out of the same decision. getItemCount already treats a null response or a null array as zero rows, yet the bind code reads mResponseRankingList.bbrList.length straight away, so a null ranking list with some random entries yields a count that binding cannot honour. If both use one small row count helper, they agree: with no ranking list the random rows start right after the header. A null random list needs nothing further, because the count then gives it no positions and no row ever selects it.

The spacer test also adds the two array lengths directly, so it has to move to the same footing. The last position is getItemCount() - 1, which for three and two entries is 5, the same as 3 + 2 today. The count keeps its extra one for the header, so the header's place does not move.

With the section known, the two long branches differ only in the title and the rank text: the ranking row shows getRank(), while the random row shows a fixed string. Everything else, the thread that fetches the picture included, is written twice. I keep a short branch for those two texts and bind the rest once, with the thumbnail work in a method of its own. That matters beyond tidiness, because the background reset would otherwise have to be repeated correctly in both copies.

Late pictures become more important with reuse. The existing guard stores the URL as the view's tag and drops the result when the tag is no longer the same string object. That still works when a holder moves to another row, and also when the new row has no URL, since the tag is then null or an empty string. I keep that comparison and the posting back to the view as they are. One thread per picture stays too; changing how loading is scheduled is a separate matter.

EventKongRankFragment builds the adapter from a context, a header view and the two lists, and that constructor does not change. The one difference that outside code could notice, besides the corrected notice, is that getItemViewType gives 3 for all rows instead of their positions. Anything that read a position out of the type would have to be checked, though the header remains 0 and such use is improbable.

A test should pin the type of several rows as equal and different from the header's. It should check the notice texts for an ordinary pair of lists, for an empty ranking array and for a null ranking list, and check that the spacer appears only on the last row. One more case is worth having for the reuse itself: bind a holder to an entry without a picture, rebind it to one with a URL, and confirm that the background is back to what it was at creation before the picture arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,13 @@
 		mResponseRankingList = responseRankingList;
 		mResponseRandomList = responseRandomList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Rows a list contributes; a null response or a null array contributes none.
+	 */
+	private int getRowCount(NewBlackBeanResponse.ResponseRankingList list) {
+		return list != null && list.bbrList != null ? list.bbrList.length : 0;
 	}
 	
 	/**
@@ -60,12 +68,8 @@
 
 	@Override 
 	public int getItemViewType(int position) {
-		// non-header rows use their position as view type
-		int mPosition = position == 0 ? VIEW_TYPE_ITEM : position;
-		// The header gets type 0, and position 0 without a header gets VIEW_TYPE_ITEM (3). Every
-		// other position is its own type, so a holder is only reused for the same position;
-		// position 3 shares type 3 with a headerless position 0.
-		return isHeader(position) ? VIEW_TYPE_HEADER1 : mPosition;
+		// All rows share one type, so a holder that scrolls off can serve any other row.
+		return isHeader(position) ? VIEW_TYPE_HEADER1 : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -73,8 +77,7 @@
 		if (viewType == VIEW_TYPE_HEADER1) {
 			return new HeaderHolder1(mHeaderView);
 		}else{
-			// Every non-header type inflates this same layout, so the per-position view types
-			// affect recycling only, not appearance.
+			// Rows of both sections use this same layout.
 			return new ViewHolder(mInflater.inflate(R.layout.adapter_event_kong_rank, parent, false));
 		}
 	}
@@ -87,120 +90,42 @@
 		
 		if(holder != null) {
 			final int position = pos;
-			// With R as the ranking list length, positions 1 through R belong to the ranking
-			// section and later positions to the random section.
-			if(position < mResponseRankingList.bbrList.length + 1) {
-				// This reduces to R - position, which reverses the array: with R = 3, position 1
-				// reads bbrList[2] and position 3 reads bbrList[0].
-				final int realPosition = mResponseRankingList.bbrList.length + 1 - position - 1;
-				((ViewHolder)holder).textRankingNumber.setText(mResponseRankingList.bbrList[realPosition].getRank());
-				final RoundedImageView imageView = ((ViewHolder)holder).imageThumnail;
-				final String url = mResponseRankingList.bbrList[realPosition].getProf_img_path();
-				// The URL is kept as the tag so the posted callback can drop a bitmap that arrives
-				// after the holder is rebound.
-				imageView.setTag(url);
-				// Clears the picture from a recycled holder before the new one loads.
-				imageView.setImageDrawable(null);
-				if (url != null && !TextUtils.isEmpty(url)) {
-		            new Thread(new Runnable() {
-		                @Override
-		                public void run() {
-		                    // Runs on the new thread; the bitmap, or the placeholder when it is
-		                    // null, is applied on the UI thread through post.
-		                    final Bitmap bmp = ImageManager3.getInstance(mContext).getBitmap(url,true);
-		                    imageView.post(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                            // Compares by reference with the captured URL string; a
-		                            // rebound holder carries a different object, so the update is
-		                            // skipped.
-		                            if (imageView.getTag() != url) {
-		                                return;
-		                            }
-		                            if (bmp != null){
-		                                imageView.setImageBitmap(bmp);
-		                            } else {
-		                                imageView.setBackgroundResource(R.drawable.event_rank_profile);
-		                            }
-		                        }
-		                    });
-		                }
-		            }).start();
-		        } else {
-		            // With no URL the placeholder is set as the background at once, and no thread
-		            // is started.
-		            imageView.setBackgroundResource(R.drawable.event_rank_profile);
-		        }
+			// Ranking rows come right after the header, and the random rows follow them.
+			final int rankingCount = getRowCount(mResponseRankingList);
+			final boolean isRanking = position < rankingCount + 1;
+			final NewBlackBeanResponse.ResponseRankingList section = isRanking ? mResponseRankingList : mResponseRandomList;
+			final int sectionRow = isRanking ? position - 1 : position - 1 - rankingCount;
+			// The array is read in reverse: with three entries, the first row of a section reads
+			// bbrList[2] and its third row reads bbrList[0].
+			final int realPosition = section.bbrList.length - 1 - sectionRow;
+			
+			if(isRanking) { // 블랙랭킹
 				((ViewHolder)holder).textNoticeTitle.setText(mContext.getString(R.string.mypage_kong_ranking_adapter_black_kong_ranking));
-				((ViewHolder)holder).textNickName.setText(mResponseRankingList.bbrList[realPosition].getNick());
-				((ViewHolder)holder).textPhoneNumber.setText("("+mResponseRankingList.bbrList[realPosition].getHp_num()+")");
-				// The coupon count goes through StringUtils.pointComma before it is inserted into
-				// the event_ranking_kong_count format string.
-				final String kongCount = StringUtils.pointComma(mResponseRankingList.bbrList[realPosition].getCur_coupon_count());
-				((ViewHolder)holder).textKongCount.setText(String.format(mContext.getString(R.string.event_ranking_kong_count), kongCount));
-				
-			} else {
-				// With N as the random list length, this reduces to R + N - position, also
-				// reversed: with R = 3 and N = 2, position 4 reads random bbrList[1] and position
-				// 5 reads bbrList[0].
-				final int realPosition = mResponseRankingList.bbrList.length + 1 + mResponseRandomList.bbrList.length - position - 1;
+				((ViewHolder)holder).textRankingNumber.setText(section.bbrList[realPosition].getRank());
+			} else { // 랜덤랭킹
 				((ViewHolder)holder).textNoticeTitle.setText(mContext.getString(R.string.mypage_kong_ranking_adapter_random_ranking));
 				((ViewHolder)holder).textRankingNumber.setText(mContext.getString(R.string.mypage_fragment_kong_ranking_toast_radom_win));
-				
-				final RoundedImageView imageView = ((ViewHolder)holder).imageThumnail;
-				final String url = mResponseRandomList.bbrList[realPosition].getProf_img_path();
-				imageView.setTag(url);
-				imageView.setImageDrawable(null);
-				if (url != null && !TextUtils.isEmpty(url)) {
-		            new Thread(new Runnable() {
-		                @Override
-		                public void run() {
-		                    final Bitmap bmp = ImageManager3.getInstance(mContext).getBitmap(url,true);
-		                    imageView.post(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                            if (imageView.getTag() != url) {
-		                                return;
-		                            }
-		                            if (bmp != null){
-		                                imageView.setImageBitmap(bmp);
-		                            } else {
-		                                imageView.setBackgroundResource(R.drawable.event_rank_profile);
-		                            }
-		                        }
-		                    });
-		                }
-		            }).start();
-		        } else {
-		            imageView.setBackgroundResource(R.drawable.event_rank_profile);
-		        }
-				((ViewHolder)holder).textNickName.setText(mResponseRandomList.bbrList[realPosition].getNick());
-				((ViewHolder)holder).textPhoneNumber.setText("("+mResponseRandomList.bbrList[realPosition].getHp_num()+")");
-				final String kongCount = StringUtils.pointComma(mResponseRandomList.bbrList[realPosition].getCur_coupon_count());
-				((ViewHolder)holder).textKongCount.setText(String.format(mContext.getString(R.string.event_ranking_kong_count), kongCount));
-			}
+			}
+			bindThumbnail((ViewHolder)holder, section.bbrList[realPosition].getProf_img_path());
+			((ViewHolder)holder).textNickName.setText(section.bbrList[realPosition].getNick());
+			((ViewHolder)holder).textPhoneNumber.setText("("+section.bbrList[realPosition].getHp_num()+")");
+			// The coupon count goes through StringUtils.pointComma before it is inserted into
+			// the event_ranking_kong_count format string.
+			final String kongCount = StringUtils.pointComma(section.bbrList[realPosition].getCur_coupon_count());
+			((ViewHolder)holder).textKongCount.setText(String.format(mContext.getString(R.string.event_ranking_kong_count), kongCount));
 			
 			((ViewHolder)holder).layoutCell.setTag(position);
-			// The notice block appears on the first row of each section: position 1 for the
-			// ranking list and position R + 1 for the random list, i.e. positions 1 and 4 when R =
-			// 3. When R is 0 both tests hit position 1, and the ranking list's period and
-			// information are shown.
-			if(position == 1 || position == (mResponseRankingList.bbrList.length + 1)) {
+			// The first row of each section carries that section's own notice.
+			if(sectionRow == 0) {
 				((ViewHolder)holder).layoutNotice.setVisibility(View.VISIBLE);
-				if(position == 1) { // 블랙랭킹
-					((ViewHolder)holder).textNoticeDate.setText(mResponseRankingList.event_period);
-					((ViewHolder)holder).textNoticeContents.setText(mResponseRankingList.event_information);
-				} else if(position == (mResponseRankingList.bbrList.length + 1)) { // 랜덤랭킹
-					((ViewHolder)holder).textNoticeDate.setText(mResponseRandomList.event_period);
-					((ViewHolder)holder).textNoticeContents.setText(mResponseRandomList.event_information);
-				}
+				((ViewHolder)holder).textNoticeDate.setText(section.event_period);
+				((ViewHolder)holder).textNoticeContents.setText(section.event_information);
 			} else {
 				((ViewHolder)holder).layoutNotice.setVisibility(View.GONE);
 			}
 			
-			// The spacer shows only on the last row, position R + N, which is position 5 when R =
-			// 3 and N = 2.
-			if(position == (mResponseRankingList.bbrList.length + mResponseRandomList.bbrList.length)) {
+			// The spacer shows only on the last row.
+			if(position == getItemCount() - 1) {
 				((ViewHolder)holder).viewEmptySpace.setVisibility(View.VISIBLE);
 			} else {
 				((ViewHolder)holder).viewEmptySpace.setVisibility(View.GONE);
@@ -211,11 +136,47 @@
 	@Override
 	public int getItemCount() {
 		// A null response or a null array counts as zero here.
-		int mResponseRankingListCount = mResponseRankingList != null && mResponseRankingList.bbrList != null ? mResponseRankingList.bbrList.length : 0;
+		int mResponseRankingListCount = getRowCount(mResponseRankingList);
 		// The extra one reserves position 0 even when no header view was supplied.
-		int mResponseRandomListCount = mResponseRandomList != null && mResponseRandomList.bbrList != null ? mResponseRandomList.bbrList.length : 0;
+		int mResponseRandomListCount = getRowCount(mResponseRandomList);
 		// mHeaderView (공지영역)
 		return mResponseRankingListCount + mResponseRandomListCount + 1;
+	}
+	
+	/**
+	 * Resets the thumbnail, then loads its picture on a background thread.
+	 */
+	private void bindThumbnail(ViewHolder holder, final String url) {
+		final RoundedImageView imageView = holder.imageThumnail;
+		// The URL is kept as the tag so a bitmap that arrives after a rebind can be dropped.
+		imageView.setTag(url);
+		// A recycled holder may still show the picture or the placeholder of another row.
+		imageView.setImageDrawable(null);
+		imageView.setBackground(holder.backgroundThumnail);
+		if (TextUtils.isEmpty(url)) {
+			imageView.setBackgroundResource(R.drawable.event_rank_profile);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bmp = ImageManager3.getInstance(mContext).getBitmap(url,true);
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						// Compares by reference with the captured URL string.
+						if (imageView.getTag() != url) {
+							return;
+						}
+						if (bmp != null){
+							imageView.setImageBitmap(bmp);
+						} else {
+							imageView.setBackgroundResource(R.drawable.event_rank_profile);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private class ViewHolder extends RecyclerView.ViewHolder {
@@ -232,12 +193,15 @@
 		public TextView textNoticeContents;
 		public TextView textNoticeTitle;
 		public View viewEmptySpace;
+		public Drawable backgroundThumnail;
 		
 		public ViewHolder(View itemView) {
 			super(itemView);
 			
 			textRankingNumber = (TextView)itemView.findViewById(R.id.text_rank_number);
 			imageThumnail = (RoundedImageView)itemView.findViewById(R.id.image_thumnail);
+			// Kept so that a rebind can take the placeholder off again.
+			backgroundThumnail = imageThumnail.getBackground();
 			textNickName = (TextView)itemView.findViewById(R.id.text_nick_name);
 			textPhoneNumber = (TextView)itemView.findViewById(R.id.text_phone_number);
 			textKongCount = (TextView)itemView.findViewById(R.id.text_kong_count);
